A failed RSS refresh is treated almost like a successful one. The load time is stamped anyway, so a brief network problem leaves users on the old feed for an hour, and the old feed is written back even if another load has fetched a newer one meanwhile. The message shows raw exception text, and reporting a failure only works when the caller passes an activity. A failed refresh should leave the cache and its age alone so the next load tries again, still deliver any feed we hold, and give a readable reason, including the HTTP status when the server refuses.

The trouble starts in onPostExecute, which cannot tell a good download from a bad one. doInBackground starts with result set to previousFeed, and if anything throws, that same value comes back as though it had been fetched. onPostExecute then sets lastLoadDate to the current time and assigns the feed, whatever happened. The comment there admits it: the load time is stamped even after a failure, so the next attempt waits a full hour.

That is the wrong way round for a cache. The timestamp ought to say how old the content is, and after a failure the content is no younger than before. It also defeats callers that ask for a refresh: MainActivity resets the load date to null to keep the cache from being used. If the download it then triggers fails, the null is replaced by the current time and the old feed looks fresh again.

Writing previousFeed back has a second cost. It is captured when the download starts, so if two downloads overlap, the first succeeds and the second then fails, the second puts the older feed over the newer one. Overlap is plausible, since both MainActivity and ActualityFragment call loadFeed. The cleanest cure is not to carry the old feed through the task at all: the static field already holds it, and a failure has no reason to touch that field.

So I want the task to remember its failure. An Exception field on the anonymous AsyncTask is enough: doInBackground sets it in the catch block and onPostExecute reads it. AsyncTask guarantees that a field written in the background step is visible in onPostExecute, so no extra synchronisation is needed. I prefer this to using a null result as the failure signal, because null would lose the reason, and the reason is needed for the message. With no failure, the date and feed are set as they are now; with one, both stay as they are and the user is told.

The reporting itself is fragile. The catch block casts context to Activity to reach runOnUiThread, while the parameter is a plain Context. With any other kind of context, the cast throws a ClassCastException inside the handler, on the background thread, and a network problem becomes a crash. Once the failure travels to onPostExecute, which already runs on the main thread, the toast can be shown from there and the cast goes away. Present callers pass an activity, so for them this is only a simplification. The toast still comes before the event.

The text needs work too. Today it is the localized prefix followed by e.toString(), so the user reads a Java class name first. I would show the exception's localized message and fall back to the simple class name when the message is null or empty. The stack trace is still printed, so a developer loses nothing. I keep the existing string resource and its separator, because finer wording per cause would need new translated strings, which is a separate job.

Refused HTTP requests deserve one special case. For a status of 400 or above, getInputStream already throws, but on Android that is typically a FileNotFoundException whose message is just the address, which says nothing about the cause. Reading the response code first lets me throw an IOException that names the status. I limit the check to HttpURLConnection instances and to codes from HTTP_BAD_REQUEST upwards, so it only rewords loads that would fail anyway. Redirect codes and unusual success codes go on to the parser as they do now.

Take a feed loaded two hours ago and a refresh answered with 404. Under the present lines the toast ends in something like java.io.FileNotFoundException followed by the address, and lastLoadDate becomes now, so the two-hour-old feed counts as new. Under the new lines the toast ends in HTTP 404 and lastLoadDate still says two hours ago, so the next loadFeed downloads again. An exception without a message, say a bare SocketTimeoutException, shows SocketTimeoutException without its package.

What follows in onPostExecute should stay. The unread count is still rebuilt from whatever feed is held, and postFeedEvent still runs if there is one, so a subscriber waiting for an answer gets the old feed even after a failure. A first download that fails still leaves feed null and posts nothing. One visible consequence is that a user who stays offline with an expired feed gets an attempt and a toast at each load, instead of silence for an hour. I think that is right, since the feed really is out of date.

Tests should pin down the state after a failure: with a feed held and an old date, a failing load leaves both untouched, posts an event carrying that feed, and the next load downloads again. A second case should check that a 404 yields a message containing HTTP 404, and a third that a failure with a context that is not an activity does not crash. An overlapping pair, success first and failure second, should keep the newer feed.

@@ -7,7 +7,6 @@
  */
 package com.zenlatix.ihm.rssreader;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,7 +16,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -99,14 +100,15 @@
     }
 
     private static void downloadFeed(final String url, final Context context) {
-        // Captured so that a failed download returns the previous feed instead of nothing.
-        final RSSFeed previousFeed = feed;
         new AsyncTask<Void, Void, RSSFeed>() {
+            // Set in the background when the download fails, read back on the main thread.
+            private Exception failure;
+
             @Override
             protected RSSFeed doInBackground(Void... voids) {
                 RSSConfig rssConfig = new RSSConfig();
                 RSSParser parser = new RSSParser(rssConfig);
-                RSSFeed result = previousFeed;
+                RSSFeed result = null;
 
                 try {
                     URLConnection conn = new URL(url).openConnection();
@@ -116,6 +118,7 @@
                         disableSSLCheck(conn);
                     }
 
+                    checkHttpStatus(conn);
                     InputStream inputStream = conn.getInputStream();
 
                     try {
@@ -124,27 +127,28 @@
                         inputStream.close();
                     }
 
-                } catch (final Exception e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getString(R.string.service_communication_error_rss) + " : " + e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failure = e;
                 }
                 return result;
             }
 
             @Override
             protected void onPostExecute(RSSFeed rssFeed) {
-                // Runs on the main thread and stamps the load time even after a failure, so the
-                // next download attempt waits a full hour.
-                lastLoadDate = new Date();
+                // Runs on the main thread. Only a successful download replaces the cached feed and
+                // stamps the load time, so a failure leaves the cache as old as it was and the
+                // next loadFeed can try again.
+                if (failure == null) {
+                    lastLoadDate = new Date();
+                    feed = rssFeed;
+                } else {
+                    showFailure(context, failure);
+                }
+
                 // The count is rebuilt from scratch, e.g. ten items of which three links are
                 // already stored gives seven.
                 numberItemsUnread = 0;
-                feed = rssFeed;
 
                 // A null feed, from a first download that failed, posts no event.
                 if (feed != null) {
@@ -159,6 +163,31 @@
         }.execute();
     }
 
+    /**
+     * Fails with the status code when the server refuses the request, since the exception thrown
+     * by getInputStream in that case does not tell the reason.
+     */
+    private static void checkHttpStatus(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) conn).getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the feed could not be refreshed. Must be called on the main thread.
+     */
+    private static void showFailure(Context context, Exception failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            // Without a message, the exception type is the only hint left
+            reason = failure.getClass().getSimpleName();
+        }
+        Toast.makeText(context, context.getString(R.string.service_communication_error_rss) + " : " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private static void postFeedEvent() {
         EventBus.getDefault().post(new RssEvent(numberItemsUnread, feed));
     }
